A user's privacy choice is held only as one string of hidden profile field names joined by a bar. The user object cannot say whether a given field is hidden, nor hide or show a single one. Each screen has to split that string, cope with an absent or empty value, and build it again to change it. We want the user to answer for a single field, list the hidden ones, switch one field, and replace the whole choice, refusing names that would break the format. The string sent and stored keeps its format, and the existing accessors keep working unchanged.

The class carries the privacy choice as a plain String. Its comment says it holds the names of the hidden profile fields joined by '|', and the only way in or out is getPrivacy and setPrivacy, which hand that string over untouched. So the format is known to the class in a comment and in no line of code.

That pushes the work onto whoever uses the object. I know that StudentDetailFragment splits getPrivacy() on an escaped bar and pours the parts into a list. A screen that lets a user change the choice has to do the reverse as well, and nothing here helps it with either half. The follow flag is treated better: setFollow takes a boolean and writes the int the backend uses. Privacy deserves the same kind of translation.

The real trouble with leaving it to callers is that the string invites wrong shortcuts. Take privacy as "nickname|email" and ask whether "name" is hidden. A caller who writes getPrivacy().contains("name") gets true, because the letters occur inside "nickname". With the new isFieldHidden("name") the string is cut into the whole names "nickname" and "email", neither equals "name", and the answer is false. For "email" it is true.

The second trap is the absent or empty value. If privacy is null, splitting it directly throws a NullPointerException; if it is empty, splitting yields one empty string, which then sits in a list as though it were a field name. The new hiddenFields returns an empty set in both cases: it returns early for null and skips every part that is empty. Stray bars, as in "phone||email", are swallowed by the same check.

I considered turning the field itself into a collection and rejected it. The string is what the backend exchanges under that name, and the class is Serializable with a fixed serialVersionUID, so copies already cached must stay readable. Keeping a parsed set next to the string would avoid that, but it gives two sources of truth that setPrivacy would have to keep in step. Parsing on demand costs a split of a short string, which is nothing for a profile page.

So the string stays the only state, and the new methods are views on it. hiddenFields builds a fresh LinkedHashSet each time, which keeps the order of the names and drops duplicates. Because it is fresh, a caller may alter it freely without touching the user, and the comment says so, since otherwise somebody might expect a live view.

For changing one field I want setFieldHidden(field, hidden). It reads the current set, adds or removes the name, and writes the string only if the set really changed. With privacy "phone|email", hiding "job" gives "phone|email|job", and showing "phone" gives "email". Today a caller has to produce those strings by hand, including the decision whether a bar is needed in front.

Writing only on a change matters for more than economy. Showing a field that was never hidden on a user whose privacy is null leaves it null, and hiding one already listed leaves the string exactly as the backend sent it. Only an actual change rewrites the string, and then stray bars and repeated names disappear from it. That is harmless, because they name no further field.

An edit form is more likely to hand over everything that is ticked, so replaceHiddenFields takes a collection. It follows the order of that collection and counts repeated names once. With an empty collection the result is an empty string and not null. That is deliberate: a caller that splits the value straight away still has a string to split, and "nothing hidden" can be told from "never set".

Names passed in for writing have to be checked. A name holding a bar would come back as two names on the next read, and an empty one would vanish, so both would silently lose what the user chose. I let a small helper throw IllegalArgumentException for null, empty or bar-carrying names. In replaceHiddenFields the check runs while the new set is being gathered, before privacy is assigned, so a rejected call leaves the old choice intact. Asking is more lenient: isFieldHidden with null simply says false.

I do not want to fix a list of permitted field names here. The class knows how the names are joined, but nothing near the field says which names the backend accepts, and a guessed set of constants would be worse than none. The comparison is therefore exact, case included, and the comment on isFieldHidden says so. Whoever calls it has to use the names the backend uses.

The method names need some care, since this object is filled from the backend's data and some mapping libraries take any argumentless getter for a property. I therefore call the reader hiddenFields without a get prefix, so that it probably never shows up as an extra property if a user is written out. isFieldHidden and setFieldHidden take one and two arguments, so they do not look like a property pair either. The separator is a private static constant and is no part of the instance state.

Nothing existing has to move. getPrivacy and setPrivacy keep their signatures and bodies and gain only comments pointing at the finer methods, so the split in StudentDetailFragment gets the same string as before. Moving that screen over to hiddenFields is a sensible later step, but it is not needed for this to work. The code sticks to plain loops and a StringBuilder, because I would rather not assume which newer library calls the supported Android versions offer.

A test should pin the reading first: null, empty, "phone", "phone||email", and the "name" against "nickname|email" case. Then the writing: hiding on a null privacy gives just the name with no bar, hiding twice changes nothing, showing the only hidden field leaves an empty string, and showing an unlisted one leaves null as null. For the whole replacement it should check order, repeated names, the empty collection, and that a bad name throws while getPrivacy still returns the earlier value. Last, changing the set from hiddenFields must not change the user.

@@ -2,6 +2,10 @@
 
 import cn.com.ralrezo.app.improve.bean.art.Student;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The user as the backend sends it (login, api/user/{id}, search, follow rows, artwork authors).
@@ -11,6 +15,11 @@
 public class UserV2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the field names in privacy. The backend uses the same format, so it must not change.
+     */
+    private static final String PRIVACY_SEPARATOR = "|";
 
     private long id;
     /**
@@ -38,7 +47,7 @@
     private String school;
     private int gender;
     /**
-     * Names of the hidden profile fields, joined by '|'.
+     * Names of the hidden profile fields, joined by '|'; null or empty when nothing is hidden.
      */
     private String privacy;
     /**
@@ -81,6 +90,29 @@
         this.is_follow = follow ? 1 : 0;
     }
 
+    /**
+     * Whether the user hides this profile field (privacy lists its name).
+     * Whole names are compared, case included; null is never hidden.
+     */
+    public boolean isFieldHidden(String field) {
+        return hiddenFields().contains(field);
+    }
+
+    /**
+     * Hides or shows a single profile field; the other names in privacy keep their order.
+     * Privacy is left as it is when the field already has the wanted state.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains '|'
+     */
+    public void setFieldHidden(String field, boolean hidden) {
+        checkFieldName(field);
+        Set<String> fields = hiddenFields();
+        boolean changed = hidden ? fields.add(field) : fields.remove(field);
+        if (changed) {
+            this.privacy = joinFieldNames(fields);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -197,14 +229,51 @@
         this.gender = gender;
     }
 
+    /**
+     * The hidden fields as the backend sends them; see hiddenFields() for the single names.
+     */
     public String getPrivacy() {
         return privacy;
     }
 
+    /**
+     * Takes the joined names as they are; see replaceHiddenFields() to pass single names.
+     */
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
 
+    /**
+     * The names of the hidden profile fields in the order of privacy, empty when nothing is hidden.
+     * The set is a copy: changing it does not change the user.
+     */
+    public Set<String> hiddenFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (privacy == null) {
+            return fields;
+        }
+        for (String field : privacy.split(Pattern.quote(PRIVACY_SEPARATOR))) {
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Hides exactly these profile fields and shows all others; an empty collection shows everything.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains '|'; privacy is then unchanged
+     */
+    public void replaceHiddenFields(Collection<String> names) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String name : names) {
+            checkFieldName(name);
+            fields.add(name);
+        }
+        this.privacy = joinFieldNames(fields);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -264,4 +333,24 @@
     public UserV2 getUids() {
         return uids;
     }
+
+    /**
+     * Rejects names that could not be read back from privacy.
+     */
+    private static void checkFieldName(String name) {
+        if (name == null || name.isEmpty() || name.contains(PRIVACY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a profile field name: " + name);
+        }
+    }
+
+    private static String joinFieldNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PRIVACY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
